In the seller product filter sheet, applying a creation date range whose start is later than its end hands the list exactly that backwards range, which no product can fall into. Applying such a pair should filter on the same two days in chronological order. Ranges already in order, ranges with only one date, and texts that are not dates should be applied as they are today.

The apply branch copies productDescription into the activity's fromDate and productPrice into its toDate without comparing them. The two texts are separate values, so nothing in this branch stops the first from being the later day. The end date picker probably takes the start date as a limit, but a user can likely still pick both dates and then go back and move the start past the end. The list then reloads from page 1 with a range that contains no days, and the likely result is an empty list with no hint as to why.

I want to settle this at the moment of applying, because that is where both values are final and where they leave the sheet. Reacting in the setters would be worse: they run while the user is still choosing, so a half-finished choice could be rearranged or wiped under their hands. Refusing to apply with a message is another option, but it needs new wording, and it makes the user repeat work when the two days already say which span is meant. Swapping them keeps both picks and gives a usable filter.

The comparison has to be on dates, not on strings. The texts are month first, so "12/28/23" and "01/03/24" compare the wrong way round as plain strings although the range is correct. I parse both with MM/dd/yy in the default locale, which should be the format the pickers write; that is worth confirming against the date picker. With "05/20/24" as start and "05/10/24" as end, the present lines give the activity fromDate "05/20/24" and toDate "05/10/24"; the new lines give it "05/10/24" and "05/20/24". With "12/28/23" and "01/03/24" both versions pass the texts on unchanged.

An open-ended range must stay open-ended. If either text is empty, the check answers false before any parsing, so a start of "05/20/24" with an empty end still goes through as it is. A text that does not parse also answers false after printing the stack trace, so the raw values are passed on as now. Two equal days are not reversed, since the test is strictly later. The !! operators stay, so a null text still throws; the one small difference is that a null productPrice now throws before fromDate is written, not after it.

Only the values given to the activity change; the bound strings in the sheet are left alone, which is fine because the sheet is dismissed right away. The constructor that the data binder mapper calls with a component and a view is not affected. A test should apply a reversed pair and expect the swapped values, then pin down the ordered pair across a year boundary, the same day twice, each side empty in turn, and an unparsable text, all of which must arrive untouched.

@@ -263,14 +263,18 @@
           AppUtils.hideKeyboard(fragment.binding.productNameInput)
           fragment.dismiss()
       }
-      // Apply copies the bound strings into the activity. The !! operators throw if productName,
-      // productDescription or productPrice is still null at this point.
+      // Apply copies the bound strings into the activity, swapping the two dates if they were
+      // picked in reverse order. The !! operators throw if productName, productDescription or
+      // productPrice is still null at this point.
       8 -> productModel?.run {
           (fragment.context as SellerProductsListActivity).refreshList = true
           (fragment.context as SellerProductsListActivity).pageNumber = 1
           (fragment.context as SellerProductsListActivity).productNameFilter = fragment.binding.productName!!
-          (fragment.context as SellerProductsListActivity).fromDate = fragment.binding.productDescription!!
-          (fragment.context as SellerProductsListActivity).toDate = fragment.binding.productPrice!!
+          val fromText = fragment.binding.productDescription!!
+          val toText = fragment.binding.productPrice!!
+          val reversed = isDateRangeReversed(fromText, toText)
+          (fragment.context as SellerProductsListActivity).fromDate = if (reversed) toText else fromText
+          (fragment.context as SellerProductsListActivity).toDate = if (reversed) fromText else toText
           (fragment.context as SellerProductsListActivity).productStatusPosition = fragment.binding.productStatusSpinner.selectedItemPosition
           (fragment.context as SellerProductsListActivity).productStatus =
             if (fragment.binding.productStatusSpinner.selectedItemPosition != 0) fragment.binding.productStatusSpinner.selectedItemPosition.toString() else ""
@@ -281,6 +285,25 @@
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * True only when both texts are MM/dd/yy dates and the first is later than the second. An empty
+   * or unparsable text counts as not reversed, so such a range is applied as it stands.
+   */
+  private fun isDateRangeReversed(fromText: String, toText: String): Boolean {
+    if (fromText.isEmpty() || toText.isEmpty()) {
+      return false
+    }
+    return try {
+      val sdf = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+      val fromDay: Date = sdf.parse(fromText) as Date
+      val toDay: Date = sdf.parse(toText) as Date
+      fromDay.after(toDay)
+    } catch (e: ParseException) {
+      e.printStackTrace()
+      false
     }
   }
 
